Using a craft-off ticket gives the player almost no feedback. When a new ticket is opened for the first time, nothing says what wager it carries. When a ticket is cashed in at a croupier it disappears with the same "yes" sound whether it paid out or paid 0, and the player has to check their balance to find out. Clicking a croupier with a ticket that was never opened does nothing at all. Players should see a short action-bar message in each of these three cases, so ticket play is readable without guesswork.

The item has two entry points. `method_7836` handles main-hand use. On the server it reuses the `CRAFT_OFF_TICKET` component already on the stack, or creates one with `CraftOffTicketComponent.create(world.field_9229, 5)` and stores it. It then sends the component to the player's ticket screen. `method_7847` handles use on an entity. For a croupier and a stack carrying a component, it adds `component.getReward()` to the player's `MoneyComponent` and plays `ENTITY_CROUPIER_YES`, both on the server only. It then shrinks the stack on both sides and returns `field_5812`. In every other case it falls through to `super.method_7847`.

None of these paths tell the player anything in text. The ticket screen only shows the board, and the wager of 5 is a bare literal buried in the create call. The redemption comment states outright that an empty grid is consumed and pays 0. The sound is the same for 0 as for a big win, so the only evidence of the outcome is a change in the money total. The third gap is an unopened ticket clicked on a croupier. It has no component, so `component != null` fails and the click goes to the default behaviour, which looks like the croupier ignoring the player.

I want an action-bar line for each case, sent with the player's `method_7353(text, true)` using translatable text from `class_2561.method_43469`. Translatable keys fit a mod that already registers its content by id, and the action bar keeps the message out of chat. I considered putting the payout on the ticket screen instead. That screen is opened by the payload from `method_7836`, though, and redemption never goes through it, so the croupier click needs its own channel. A payout message in chat would also work, but tickets are meant to be cashed in quickly, one after another, and the action bar suits that better.

The wager literal becomes a named constant, `STARTING_WAGER`, because the value now appears twice: once in the create call and once as the argument of the new-ticket message. Both must agree. The new-ticket message goes inside the `else` branch that creates the component, so reopening an existing ticket stays silent. That matches the existing comment that a reused component "shows the same board". `method_7836` already returns on the client before that branch, so the message is sent only once, from the server.

In `method_7847` I pull the croupier check into a local `croupier` boolean, because it is needed twice now. The payout message goes into the existing server-only block, right after the money and the sound, through a small `announcePayout` helper. I pass `getReward()` as a format argument without comparing it to anything, so whatever numeric type it has is simply boxed. That way no new assumption about the component's API is needed. For the unopened case, the code after the redemption `if` checks `croupier` again, and on the server it sends a hint before returning the same `super` result as today. Return values, the decrement on both sides, the sound and the paid amount are all unchanged.

Here are two examples. Under the present lines, a redeemed ticket whose grid crafted nothing adds 0 money, plays the yes sound, consumes the ticket and shows no text. Under the new lines, the same happens and the action bar also shows the payout key with the argument 0. Opening a fresh ticket now stores a component with wager 5, as before, and shows the new-ticket key with the argument 5. Opening it a second time sends only the screen payload. An unopened ticket on a croupier still returns whatever the default returns, but the player now sees the unopened-ticket hint.

Edge cases: a ticket with a component used on any other entity hits neither branch, so it shows no message. The client never sends text, because every new message sits behind an `method_8608` check or after the client early return. The three translation keys under `item.bettormc.craft_off_ticket` still need entries in the mod's language files, which probably sit alongside the other item names. Without them the raw key is shown.

Registration, as the start test checks it, is unaffected. A game test should pin down that redeeming a component-bearing ticket on a croupier sends exactly one payout message and still empties the stack, that reopening an existing ticket sends no new-ticket message, and that an unopened ticket on a croupier leaves the stack untouched.

@@ -20,9 +20,17 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public class CraftOffTicketItem extends class_1792 {
+    // Wager stored on every freshly created ticket.
+    private static final int STARTING_WAGER = 5;
+    // Translation keys for the action-bar feedback shown while playing and cashing in tickets.
+    private static final String NEW_TICKET_KEY = "item.bettormc.craft_off_ticket.new";
+    private static final String PAYOUT_KEY = "item.bettormc.craft_off_ticket.payout";
+    private static final String UNOPENED_KEY = "item.bettormc.craft_off_ticket.unopened";
+
     public CraftOffTicketItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -43,8 +51,10 @@
         if(stack.method_57826(ModDataComponentTypes.CRAFT_OFF_TICKET))
             component = stack.method_58694(ModDataComponentTypes.CRAFT_OFF_TICKET);
         else {
-            component = CraftOffTicketComponent.create(world.field_9229, 5);
+            component = CraftOffTicketComponent.create(world.field_9229, STARTING_WAGER);
             stack.method_57379(ModDataComponentTypes.CRAFT_OFF_TICKET, component);
+            // Only a brand-new ticket announces its wager, so reopening stays quiet.
+            user.method_7353(class_2561.method_43469(NEW_TICKET_KEY, STARTING_WAGER), true);
         }
         if(user instanceof class_3222 serverPlayerEntity)
             ServerPlayNetworking.send(serverPlayerEntity, new CraftOffTicketScreenS2CPayload(component));
@@ -54,18 +64,30 @@
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         CraftOffTicketComponent component = stack.method_58694(ModDataComponentTypes.CRAFT_OFF_TICKET);
+        boolean croupier = entity.method_5864().equals(ModEntities.CROUPIER);
         // Only works on croupiers and only for stacks that carry a component. A ticket whose grid
-        // has crafted nothing still gets consumed and pays 0.
-        if(component != null && entity.method_5864().equals(ModEntities.CROUPIER)) {
-            // Money and sound happen only on the server, while the stack is decremented on both
-            // sides.
+        // has crafted nothing still gets consumed and pays 0, and the player is told so.
+        if(component != null && croupier) {
+            // Money, sound and the payout message happen only on the server, while the stack is
+            // decremented on both sides.
             if(!user.method_73183().method_8608()) {
                 MoneyComponent.get(user).addMoney(component.getReward());
                 entity.method_56078(ModSounds.ENTITY_CROUPIER_YES);
+                announcePayout(user, component);
             }
             stack.method_57008(1, user);
             return class_1269.field_5812;
         }
+        // A ticket that was never opened has no board to pay out yet, so the player is pointed
+        // back to opening it instead of the click being silently ignored.
+        if(croupier && !user.method_73183().method_8608())
+            user.method_7353(class_2561.method_43469(UNOPENED_KEY), true);
         return super.method_7847(stack, user, entity, hand);
     }
+
+    // Shows the redeemed amount in the action bar, including a payout of 0 for a grid that
+    // crafted nothing, so a cashed-in ticket never disappears without feedback.
+    private static void announcePayout(class_1657 user, CraftOffTicketComponent component) {
+        user.method_7353(class_2561.method_43469(PAYOUT_KEY, component.getReward()), true);
+    }
 }
